The work-history list screen can only ever show the "参观交流" category, whatever the screen that opens it wants. Let the opener say which work content to list, by its display name. The title, the first load, pull-to-refresh and the progress text should all follow that choice. A screen opened without a choice, or with a blank one, must look and load exactly as it does today, progress wording included. Spaces around a chosen name should not matter. The choice should survive the system recreating the screen, so that one list screen can serve any category.

The category this screen lists is a literal written into three methods. initView sets the title to "参观交流", initData looks that name up for the first load, and onRefresh looks it up again for a pull. Nothing in those places consults the Intent that opened the activity, so the opener has no say.

The loader is not what limits this. getWorkContentByName already takes a display name, and both loadByTypeAsync and loadByType take whatever it returns. The screen is a general list of work history with one name baked in, so the missing piece is a way to hand it another name and a single place to keep it.

The obvious alternative is a sibling activity per category, which would repeat the refresh wiring, the handler and the adapter for the sake of one string. A setter on the activity does not work either, since Android creates the instance and the opener never holds it before onCreate. An Intent extra is the platform's normal channel, and the system hands the same Intent back when it recreates the activity, so the choice survives a rotation without any saved state of my own.

I want the key of that extra kept private and a static createIntent method offered instead. Openers then deal only with a context and a display name, and cannot mistype the key. A plain Intent for the class stays valid. Existing openers probably use exactly that, and for them the extra is simply absent.

Timing matters most here. The comment in onCreate says that initView has already run by the time the click listeners are bound, and the only call before that point which could have run it is super.onCreate. The title is set in initView, so a name read after super.onCreate would arrive too late and the title would be set from a null field. I therefore resolve the name before calling super.onCreate. getIntent is usable that early, because the framework attaches the Intent to the activity before onCreate begins.

The name goes into one field, workContentName, and the title, the first load and the refresh all read it. Reading the extra separately in each method would also work, but then the fallback rule would have to be applied three times, and a slip in one of them could show one category under another's title. With a single field assigned once, a pull necessarily asks for the same name as the first load.

The fallback covers three inputs: no extra, a null name passed to createIntent, and a name made only of whitespace. All three give "参观交流". A real name is trimmed, because the lookup is by display name and a stray space would probably make it miss. I keep the trimmed value for the title as well, so what is displayed is what is looked up.

The progress text needs attention too. Today it reads "正在获取历史拜访记录", which speaks of visit records. That suits the default category but would be wrong over any other list. I keep that exact sentence when the resolved name is the default and build "正在获取" plus the name plus "记录" otherwise. Switching everyone to the built form would be simpler, but it would change wording that present users see, and the request rules that out.

Take an Intent that carries no choice. Under the present lines the title is "参观交流", the dialog says "正在获取历史拜访记录", and both loads look up "参观交流". Under the new lines the extra is null, the field becomes "参观交流", and every one of those results is the same. An Intent whose name is three spaces ends up in the same state.

Now take an opener that wants "培训" and passes " 培训 " with a space on each side. At present there is nowhere to put that, and the screen shows "参观交流" regardless. Afterwards the field holds "培训", the title shows it, the dialog reads "正在获取培训记录", and the first load and each pull call getWorkContentByName("培训"). If an opener explicitly passes "参观交流", the comparison with the default succeeds and the dialog keeps its old sentence.

A name that matches no work content is a different matter. What getWorkContentByName returns for it, and what the load methods do with that, still has to be checked in WorkHistoryLoader. I don't want to substitute the default in that case, because the user would then see visit records after asking for something else. Openers should pass names that exist, and the comment on createIntent says so.

The helpers around the screen should not notice any of this. VisitHandler calls showDialog on the activity, and VisitItemClickListener and WorkHistoryHolder both hold it by its concrete type, so the class name and that method keep their shape. Some wording inside those helpers may still talk about visits, which is worth a look once another category is really opened. The launch mode in the manifest should also be checked: if the activity were reused for a second Intent, the name read in onCreate would stay in force.

A test should pin down the resolution rule through what can be observed. Launching with a plain Intent, with a null name and with a blank one should each give the title "参观交流" and the existing progress sentence. Launching with a padded name should give the trimmed title and the matching progress text. Recreating the activity after such a launch should show the same title again, and a pull after either kind of launch should request the category of the first load.

@@ -1,5 +1,7 @@
 /*
- * Screen listing work-history records of the "参观交流" work content, with pull-to-refresh.
+ * Screen listing work-history records of one work content, with pull-to-refresh. The opening
+ * Intent may choose the work content by its display name (see createIntent); without a choice the
+ * screen lists "参观交流".
  * WorkHistoryLoader is built with this activity and a VisitHandler, so loading results reach the
  * screen through that handler. initView wires the title bar, the adapter and the refresh layout.
  * onCreate then opens a progress dialog and starts the first asynchronous load. A pull gesture
@@ -7,6 +9,8 @@
  */
 package com.talnodex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,20 @@
 import java.util.List;
 
 public class VisitAndCommunicationActivity extends BaseActivity implements View.OnClickListener,PtrRefreshListener{
+    /**
+     * Display name of the work content listed when the opening Intent does not choose one.
+     */
+    private static final String DEFAULT_WORK_CONTENT = "参观交流";
+    /**
+     * Intent extra holding the display name of the chosen work content; written by createIntent.
+     */
+    private static final String EXTRA_WORK_CONTENT = "work_content_name";
+
+    /**
+     * Display name of the work content this screen lists. Set once at the start of onCreate; the
+     * title and every load read it from here.
+     */
+    private String workContentName;
     private ImageView backButton;
     private Button rightButton;
     private TextView titleView;
@@ -42,12 +60,51 @@
 
     PtrClassicDefaultFrameLayout refreshLayout;
 
+    /**
+     * Builds an Intent that opens this screen for the given work content.
+     *
+     * @param context  context the screen is opened from
+     * @param workContentName  display name of an existing work content; null or blank selects
+     *                         "参观交流"
+     */
+    public static Intent createIntent(Context context, String workContentName){
+        Intent intent = new Intent(context, VisitAndCommunicationActivity.class);
+        intent.putExtra(EXTRA_WORK_CONTENT, workContentName);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen work content from the opening Intent. The name is trimmed because the loader
+     * looks the type up by it.
+     */
+    private String readWorkContentName(){
+        String name = getIntent().getStringExtra(EXTRA_WORK_CONTENT);
+        if(name == null || name.trim().length() == 0) {
+            return DEFAULT_WORK_CONTENT;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The default work content keeps its own wording about visits; any other one is named in the
+     * message.
+     */
+    private String getProgressMessage(){
+        if(DEFAULT_WORK_CONTENT.equals(workContentName)) {
+            return "正在获取历史拜访记录";
+        }
+        return "正在获取" + workContentName + "记录";
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs in there and needs the name for the
+        // title.
+        workContentName = readWorkContentName();
         super.onCreate(savedInstanceState);
         // The progress dialog is opened before initData so it is already up while the asynchronous
         // load runs.
-        createProgress("请稍候…","正在获取历史拜访记录");
+        createProgress("请稍候…",getProgressMessage());
         // Relies on initView having run already, because backButton is only assigned there.
         bindClickListeners();
         initData();
@@ -58,16 +115,16 @@
         // The loader is recreated on every initData call; onRefresh uses whichever instance was
         // built last.
         presenter=new WorkHistoryLoader(this,handler);
-        // The type is looked up by its display name "参观交流", the same name onRefresh uses, so both
-        // loads fetch the same category.
-        presenter.loadByTypeAsync(presenter.getWorkContentByName("参观交流"));
+        // The type is looked up by the display name in workContentName, the same name onRefresh
+        // uses, so both loads fetch the same category.
+        presenter.loadByTypeAsync(presenter.getWorkContentByName(workContentName));
     }
 
     @Override
     public void initView() {
         backButton = (ImageView) findViewById(R.id.top_left_imgBtn);
         titleView = (TextView) findViewById(R.id.top_activity_name);
-        titleView.setText("参观交流");
+        titleView.setText(workContentName);
         rightButton = (Button) findViewById(R.id.top_right_btn);
         // The right title-bar button is not used on this screen, so it is removed from the layout
         // with GONE.
@@ -120,6 +177,6 @@
         // The time label is refreshed before the reload starts. This reload calls loadByType, not
         // the loadByTypeAsync used for the first load.
         refreshLayout.setRefreshTime(TimeUtils.formatMillisString(String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
-        presenter.loadByType(presenter.getWorkContentByName("参观交流"));
+        presenter.loadByType(presenter.getWorkContentByName(workContentName));
     }
 }
